The add-group and edit-group actions tell the group dialog which names are already taken, but that list covers only the groups the application had when it was loaded. Groups added since are missing, renamed groups still count under their old name, and deleted groups still block theirs. A new application passes no names at all, so two groups can end up with the same name unnoticed. The taken names should always match what the group tab shows at that moment, for adding and editing alike. A group being edited should not count against itself.

The group tab has two records of the same thing. One is the tree, which the user sees and changes and which writeApplication turns into the groups it sends. The other is the groups field, filled once in initTree and then only read, by the add and edit branches of actionPerformed, to build the names array for DefineAppGroupDialog. Nothing in the add, edit or delete handling updates that field, so the two drift apart after the first change.

A new application shows it most plainly. The field is never assigned there, so names is null on every click. Suppose I add a group called Web and then click add again: the dialog receives null the second time, exactly as it did the first. It has no way to know that Web exists. With the names read from the tree, the second call receives an array holding Web.

For an existing application the error goes both ways. Say it loads with Web and Db, and I add Cache. The next add passes Web and Db, without Cache. If I then rename Web to Portal and delete Db, the present code still passes Web and Db, although neither is in the tree any more, and omits Portal and Cache, which are. Read from the tree, the array holds Portal and Cache, in tree order.

There is a smaller fault in the same loops. The names array is sized first and filled inside a try, so if getGroupName throws for one group, the entries from that index on stay null while the array is still handed over. Reading the names from nodes that already exist avoids that path, because a node in the tree carries its name in its ModelObjectLite.

I considered keeping the field and updating it on each add, rename and delete. That means creating or altering FunctionalGroup objects in three places just to carry a string, and every later change to the tab would have to remember to do the same. The tree is already what gets written on OK, so it is the honest source, and the field can go. Inside initTree a local array is enough, since there it only feeds the loop that builds the nodes.

The name has to come from the same place a rename goes. The edit handling sets "name" on the node's functional group object, and the add handling sets it on creation, so I read that value back with get. I prefer it to the node's string form, because it is the value this code writes itself and I need no assumption about how the node renders it.

Editing needs one more decision. If every tree name is passed, the edited group's own name is among them. Today that happens for loaded groups and not for groups added in the session, so the dialog gets inconsistent input. Whether DefineAppGroupDialog skips the name of the node it is given is still to be checked, but leaving the own name out is right in both cases: a dialog that already skips it sees no difference, and one that does not would otherwise refuse an edit that only changes members. I compare nodes by identity and not by name, so if two groups already share a name, editing one still reports the other.

I keep null for the case where there is no other group. That is what the dialog gets now for a new application, so it certainly has to cope with it, whereas an empty array might be new to it. So the first add on an empty tree passes null as before, and so does editing the only group.

The add and edit branches are otherwise near copies. Both call the dialog, both split on group types 0, 1 and 3 against the rest, both build the same flat or module layout, and both refresh and expand the tree. The name lookup is duplicated along with it, which is how the same staleness came to sit in two places. If I only swapped the lookup in each copy, the next rule about groups would again have to be written twice, so I fold the two into one branch.

In the shared branch the differences are few. When edit is the source, the selected node is fetched first, and the dialog is constructed with it. After acceptance a null node means a new one is created under the root; an existing one loses its children and takes the new name in place, so its position among the groups holds. From there the member layout is the one the add branch already has, and it matches the edit branch's layout node for node: modules directly under the group, then an instances child holding the servers.

Folding them also settles an ordering slip. The edit branch dereferences path to get the node and only afterwards checks path for null, so the check can never help: a missing selection throws first. I test path before using it and return, and I do that before setting the wait cursor so that it is not left showing. The button is probably disabled whenever nothing suitable is selected, so this is a matter of making the existing check mean something and not a new behaviour anyone will meet.

The refresh at the end is the other repeated block: nodeStructureChanged on the root, followed by expanding each child of the root. initTree has the same loop after loading. I move it into one private method that all of them call, with the same effect as now, every top-level group being expanded. Folding the buttons together without it would still leave two copies of a loop whose shape has to follow the tree.

The comment in writeApplication says the local array hides the groups field. Without the field that is false, so I reword it to keep the useful half: the write uses the tree as the user left it. The local variable there is untouched, and what is sent on OK does not depend on the names list. The description above actionPerformed also needs a word, since add and edit now share a path.

A test should pin the names passed to the dialog after a sequence of operations. For a new application, null on the first add and then Web once that group exists. For one loaded with Web and Db, the array after adding, renaming and deleting should equal the remaining tree names in order. Editing Web with Db present should pass only Db. It is also worth checking that accepting an edit leaves the node at the same index with its members replaced, for both a flat group type and a module one.

@@ -125,12 +125,6 @@
 	private JButton addGroupButton;
 	private JButton editGroupButton;
 	private JButton deleteGroupButton;
-	/**
-	 * Groups loaded from the existing application in initTree; it stays null for a new
-	 * application. actionPerformed reads it to pass the existing group names to
-	 * DefineAppGroupDialog.
-	 */
-	private FunctionalGroup[] groups;
 	
 
 	/**
@@ -299,6 +293,8 @@
 		{
 			Application application = (Application) definitionStruct
 					.getModelObject();
+			// Only needed to build the nodes; from then on the tree is the record of the groups.
+			FunctionalGroup[] groups = null;
 			if (application.hasGroups())
 			{
 				groups = application.getGroups();
@@ -318,14 +314,7 @@
 						getBasicFunctionalGroup(functionalGroup);
 					}
 				}
-				model.nodeStructureChanged((DefaultMutableTreeNode) model
-						.getRoot());
-				for (int i = 0; i < ((DefaultMutableTreeNode) model.getRoot())
-						.getChildCount(); i++)
-					groupTree.expandPath(new TreePath(new Object[] {
-							model.getRoot(),
-							((DefaultMutableTreeNode) model.getRoot())
-									.getChildAt(i) }));
+				refreshGroupTree();
 			}
 		}
 		catch (Exception e)
@@ -616,36 +605,41 @@
 	}
 
 	/**
-	 * Dispatches on the event source: the three group buttons, the contact combo when the
-	 * placeholder is picked, and anything else, which goes to the base dialog.
+	 * Dispatches on the event source: the group buttons, of which add and edit share one branch,
+	 * the contact combo when the placeholder is picked, and anything else, which goes to the base
+	 * dialog.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == addGroupButton)
-		{
+		if (e.getSource() == addGroupButton
+				|| e.getSource() == editGroupButton)
+		{
+			// stays null when a new group is being added
+			FunctionalGroupTreeNode groupNode = null;
+			if (e.getSource() == editGroupButton)
+			{
+				TreePath path = groupTree.getSelectionPath();
+				if (path == null)
+				{
+					return;
+				}
+				// The cast holds because valueChanged only enables this button for direct children
+				// of the root, and each node added there is a FunctionalGroupTreeNode.
+				groupNode = (FunctionalGroupTreeNode) path
+						.getLastPathComponent();
+			}
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			String[] names = null;
-			// The names come only from the groups field, which holds groups loaded in initTree;
-			// groups added in this session are not in it.
-			if (groups != null)
-			{
-				names = new String[groups.length];
-				try
-				{
-					for (int i = 0; i < groups.length; i++)
-					{
-						FunctionalGroup functionalGroup = groups[i];
-						names[i] = functionalGroup
-								.getGroupName();
-					}
-				}
-				catch (Exception e1)
-				{
-					logger.error(e1.toString(), e1);
-				}
-			}
+			String[] names = getOtherGroupNames(groupNode);
 			// launch define app group dialog
-			DefineAppGroupDialog dlg = new DefineAppGroupDialog(owner, version, names);
+			DefineAppGroupDialog dlg = null;
+			if (groupNode == null)
+			{
+				dlg = new DefineAppGroupDialog(owner, version, names);
+			}
+			else
+			{
+				dlg = new DefineAppGroupDialog(owner, version, groupNode, names);
+			}
 			setCursor(null);
 			dlg.setVisible(true);
 
@@ -657,12 +651,22 @@
 
 				TreeNodeComponent[] comps = null;
 
-				// create group node
-				ModelObjectLite fModelObjectLite = new ModelObjectLite(
-						groupName);
-				fModelObjectLite.set("name", groupName);
-				FunctionalGroupTreeNode groupNode = new FunctionalGroupTreeNode(fModelObjectLite);
-				((DefaultMutableTreeNode) model.getRoot()).add(groupNode);
+				if (groupNode == null)
+				{
+					// create group node
+					ModelObjectLite fModelObjectLite = new ModelObjectLite(
+							groupName);
+					fModelObjectLite.set("name", groupName);
+					groupNode = new FunctionalGroupTreeNode(fModelObjectLite);
+					((DefaultMutableTreeNode) model.getRoot()).add(groupNode);
+				}
+				else
+				{
+					// An edited group keeps its node, and so its position among the root's
+					// children; only the members and the name are replaced.
+					groupNode.removeAllChildren();
+					groupNode.getFunctionalGroup().set("name", groupName);
+				}
 
 				// Group types 0, 1 and 3 get a flat list of components. Any other type gets
 				// modules directly under the group and servers under an instances child, the same
@@ -696,111 +700,10 @@
 						instanceNode.add(newNode);
 					}
 				}
-				// Children were added to nodes directly, so the model is told the whole tree
-				// changed before each top-level group is expanded.
-				model.nodeStructureChanged((DefaultMutableTreeNode) model
-						.getRoot());
-				for (int i = 0; i < ((DefaultMutableTreeNode) model.getRoot())
-						.getChildCount(); i++)
-					groupTree.expandPath(new TreePath(new Object[] {
-							model.getRoot(),
-							((DefaultMutableTreeNode) model.getRoot())
-									.getChildAt(i) }));
+				refreshGroupTree();
 			}
 
 			dlg.dispose();
-		}
-		else if (e.getSource() == editGroupButton)
-		{
-			TreePath path = groupTree.getSelectionPath();
-			// The cast holds because valueChanged only enables this button for direct children of
-			// the root, and each node added there is a FunctionalGroupTreeNode.
-			FunctionalGroupTreeNode node = (FunctionalGroupTreeNode) path
-					.getLastPathComponent();
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			String[] names = null;					
-			if (path != null)
-			{
-				if (groups != null)
-				{
-					names = new String[groups.length];
-					try
-					{
-						for (int i = 0; i < groups.length; i++)
-						{
-							FunctionalGroup functionalGroup = groups[i];
-							names[i] = functionalGroup
-									.getGroupName();
-						}
-					}
-					catch (Exception e1)
-					{
-						logger.error(e1.toString(), e1);
-					}
-				}
-				DefineAppGroupDialog dlg = new DefineAppGroupDialog(owner, version, node, names);
-				setCursor(null);
-				dlg.setVisible(true);
-
-				// get the group name
-				if (dlg.getReturnValue() == 0)
-				{
-					String groupName = dlg.getGroupName();
-
-					// get the group type
-					int groupType = dlg.getGroupType();
-
-					TreeNodeComponent[] comps = null;
-
-					// remove all the group member
-					node.removeAllChildren();
-
-					// rename the existing group node
-					ModelObjectLite fModelObjectLite = node.getFunctionalGroup();
-					// Renaming changes the "name" value in the node's ModelObjectLite, so the node
-					// keeps its position among the root's children.
-					fModelObjectLite.set("name", groupName);
-
-					if ((groupType == 0)
-							|| (groupType == 1)
-							|| (groupType == 3))
-					{
-						comps = dlg.getSelectedComponents();
-						for (int i = 0; i < comps.length; i++)
-						{
-							TopologyTreeNode newNode = new TopologyTreeNode(comps[i]);
-							node.add(newNode);
-						}
-					}
-					else
-					{
-						comps = dlg.getSelectedServers();
-						TreeNodeComponent[] modules = dlg.getSelectedModules();
-						for (int j = 0; j < modules.length; j++)
-						{
-							TopologyTreeNode moduleNode = new TopologyTreeNode(modules[j]);
-							node.add(moduleNode);
-						}
-						TopologyTreeNode instanceNode = new TopologyTreeNode(GuiNewclientLocalizedMessages.getUIString("tree_instances"));
-						node.add(instanceNode);
-						for (int i = 0; i < comps.length; i++)
-						{
-							TopologyTreeNode newNode = new TopologyTreeNode(comps[i]);
-							instanceNode.add(newNode);
-						}
-
-					}
-					model.nodeStructureChanged((DefaultMutableTreeNode) model
-							.getRoot());
-					for (int i = 0; i < ((DefaultMutableTreeNode) model
-							.getRoot()).getChildCount(); i++)
-						groupTree.expandPath(new TreePath(new Object[] {
-								model.getRoot(),
-								((DefaultMutableTreeNode) model.getRoot())
-										.getChildAt(i) }));
-				}
-				dlg.dispose();
-			}
 		}
 		else if (e.getSource() == deleteGroupButton)
 		{
@@ -855,6 +758,48 @@
 	}
 
 	/**
+	 * Lists the names of the groups now in the tree, in tree order, so groups added, renamed or
+	 * deleted in this session are taken into account. The node being edited is left out, so a
+	 * group never clashes with itself; pass null when a group is being added. The result is null
+	 * when there is no other group.
+	 */
+	private String[] getOtherGroupNames(FunctionalGroupTreeNode editedNode)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		List names = new ArrayList();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			FunctionalGroupTreeNode node = (FunctionalGroupTreeNode) root
+					.getChildAt(i);
+			if (node != editedNode)
+			{
+				names.add(node.getFunctionalGroup().get("name"));
+			}
+		}
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Shows the current nodes and expands each top-level group. Group and member nodes are added
+	 * to their parents directly, which fires no model events, so the model is told that the whole
+	 * tree changed first.
+	 */
+	private void refreshGroupTree()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		model.nodeStructureChanged(root);
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			groupTree.expandPath(new TreePath(new Object[] { root,
+					root.getChildAt(i) }));
+		}
+	}
+
+	/**
 	 * Enables edit and delete only for a direct child of the root, that is a group node; a member,
 	 * an instances node or the root itself disables both.
 	 */
@@ -958,8 +903,8 @@
 			}
 			aRequest.setApplication(application);
 
-			// This local array, built from the tree, hides the groups field, so the write uses the
-			// tree as the user left it and not the groups loaded earlier.
+			// The groups are built from the tree, so the write uses it as the user left it and not
+			// the groups loaded earlier.
 			FunctionalGroup[] groups = getFunctionalGroups(application);
 			application.setGroups(groups);
 			if (editMode == 2
